When pushDeletedIds cannot prepare its upload, the notice refresh is silently lost. A database error while the local notice ids are being read escapes to the caller, leaves the cursor open and starts no reload. A failure while the request body is being built is printed, and nothing is fetched either. The upload is only a preliminary step, so a failure there should not leave the user with stale notices. In both cases the error should be printed and the reload should still run, once. An incomplete id list must never be sent, and the cursor must always be released.

pushDeletedIds does two jobs in order: it uploads the ids of the local notices, then it reloads the notices. The reload is what the user ends up seeing. The comment above the submit call already states the intent that the fetch follows the upload whether it succeeded or not, because ReloadCallback ignores the result. That promise only holds once the upload has been handed to the manager. Anything that goes wrong before that point drops the reload.

There are two such points. The first is the cursor loop, which sits outside any try. If getAllMyLocalNotice, getCount, getLong or moveToNext throws a database exception, it leaves the method through the caller, cursor.close() is never reached, and neither submitNoticeIds nor fetchNotices is called. The second is the JSONException catch, which prints the trace and falls through to cursor.close(). No callback has been registered by then, so nothing will start the fetch later, and the comment there even records that the catch skips the reload.

The two are not equally likely. Putting a JSONArray under the fixed key "ids" gives JSONObject.put no real reason to throw, so that catch is close to unreachable in practice. The read is the one that matters: a locked database, or a failed refill while moving through the rows, can surface as an SQLException. I still want both to end the same way, since it would be odd to repair one and leave the other contradicting the stated intent.

Take local rows holding 5 and 9 in column index 1. When everything works, the body is {"ids":[5,9]} under the present lines and stays so afterwards, with the reload waiting for ReloadCallback. Now let the move to the second row throw an SQLException. Today the array holds only 5, the exception leaves the method, the cursor stays open and no request of either kind starts. With the change the trace is printed, the cursor is closed, the 5 is discarded and fetchNotices runs straight away.

Discarding the partial list is deliberate. I could send whatever was collected before the failure, but the present code only ever submits the complete set, and the server may well treat the list as complete. That would have to be checked before anyone relied on a shortened one. Skipping the upload for one round is the safer choice, because the rows are not touched here and the next call reads them again. So the reading helper, readLocalNoticeIds, returns null on failure and an empty array when there are no rows, and its comment says which is which.

I move the read into its own method rather than wrapping the whole of pushDeletedIds in a bigger try. A wide try would also cover submitNoticeIds, and an exception thrown from there after the request had started could then trigger a second fetch on top of the one from ReloadCallback. With the read separated, each route leads to one fetch: through the callback if the upload was submitted, directly if there was nothing to send or the ids could not be read, and from the JSONException catch if the body could not be built. The submit call stays inside its existing try, so its handling of checked exceptions is unchanged.

The separation also settles the cursor. At present it stays open while the request is being submitted, and it is closed in two different branches, neither of which runs if the read throws. A finally block in the helper closes it in one place, before any upload begins. I use the result of moveToFirst instead of checking getCount first, since it is false for an empty cursor and gives the same outcome.

I catch SQLException from android.database and nothing wider. Other runtime exceptions, such as an IllegalStateException from a bad column index, point to a programming mistake and should still reach the caller, though the cursor is now closed on that path too. The visible difference for callers is that a database failure during the read no longer propagates out of pushDeletedIds; it is printed, as the JSON failure already is. The empty uid case keeps doing nothing at all, and the comments that describe the skipped reload have to change with the behaviour.

A test should pin down four cases with a fake data source and manager. Rows 5 and 9 submit both ids in order and start no direct fetch. An empty or null cursor fetches once and submits nothing. A cursor that throws SQLException on its second row submits nothing, fetches once and ends up closed. A cursor that throws some other runtime exception is closed as well, while the exception still comes through.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that refreshes the stored notices from the server. For a logged-in
  * account, pushDeletedIds first uploads the ids of all local notices and then calls fetchNotices
- * through ReloadCallback. fetchNotices passes a LoadCallback to the manager, and that callback
+ * through ReloadCallback. If there are no ids, or the upload cannot be prepared, it calls
+ * fetchNotices directly. fetchNotices passes a LoadCallback to the manager, and that callback
  * stores the result. The manager is taken on first use from whichever activity is passed.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.manager.CalendarDataManager;
@@ -37,7 +39,35 @@
         this.manager.loadNoticeGroups(new LoadCallback(this, activity));
     }
 
-    // Uploads the pending notice ids first, then reloads the notices.
+    // Returns the ids of all local notices, an empty array if there are none, or null if reading
+    // them failed. A list cut short by a failure is never returned.
+    private JSONArray readLocalNoticeIds(Activity activity) {
+        JSONArray ids = new JSONArray();
+        Cursor cursor = null;
+
+        try {
+            cursor = CalendarDataManager.open(activity).getAllMyLocalNotice();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Column index 1 of each row is read as the id, so rows holding 5 and 9 there
+                    // give the body {"ids":[5,9]}.
+                    ids.put(cursor.getLong(1));
+                } while (cursor.moveToNext());
+            }
+
+            return ids;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Uploads the pending notice ids first, then reloads the notices. The reload also runs when
+    // the upload cannot be prepared.
     public void pushDeletedIds(Activity activity) {
         // With an empty uid nothing happens, not even a reload.
         if (!TextUtils.isEmpty(SyncManager.getInstance(activity).getUid())) {
@@ -45,37 +75,23 @@
                 this.manager = PublicNoticeManager.getInstance(activity);
             }
 
-            CalendarDataManager dataManager = CalendarDataManager.open(activity);
-            Cursor cursor = dataManager.getAllMyLocalNotice();
-            JSONArray ids = new JSONArray();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    // Column index 1 of each row is read as the id, so rows holding 5 and 9 there
-                    // give the body {"ids":[5,9]}.
-                    ids.put(cursor.getLong(1));
-                } while (cursor.moveToNext());
-
+            JSONArray ids = this.readLocalNoticeIds(activity);
+            if (ids != null && ids.length() > 0) {
                 JSONObject body = new JSONObject();
 
                 try {
                     body.put("ids", ids);
                     // The reload waits for this callback, which ignores the result, so the fetch
-                    // follows the upload whether it succeeded or not. If building the body throws,
-                    // the catch skips the reload.
+                    // follows the upload whether it succeeded or not.
                     this.manager.submitNoticeIds(body, new ReloadCallback(this, activity));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an upload no callback starts the reload, so it starts here.
+                    this.fetchNotices(activity);
                 }
-
-                cursor.close();
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // With no local rows there is nothing to upload, so the fetch starts directly.
+                // With no local rows, or none that could be read, there is nothing to upload, so
+                // the fetch starts directly.
                 this.fetchNotices(activity);
             }
 
